A screen can request the call code without a loading dialog, but a failure still pops up a toast, so a quiet request is never really quiet. Let callers of GetCallCodeData choose to skip the error toast, while still being told of the failure. Existing calls must keep showing it.

GetCallCodeData takes two display flags, showLoadingDialog and canceled, and hands both to getJmrUpEmailData. Neither has any say in what happens on failure: while a view is attached, onError always shows the message from the handled exception and then calls the view's own onError. A screen that passes false for the dialog, because it wants the request to run in the background, still interrupts the user when that request fails.

I could tie the toast to showLoadingDialog, but that would silently change what present callers get when they pass false, and hiding a dialog is not the same wish as hiding an error. A switch on the whole presenter would also reach the other requests and leave state behind between calls. A fourth argument on an overload of GetCallCodeData keeps the choice with the single call it concerns. The three-argument form stays as the override and passes true, so its callers need no change. UpCallActivity creates this presenter with only a context, and that keeps working because the constructor is not involved.

With GetCallCodeData(map, false, false), a failure shows a toast and then reaches the view's onError, both now and afterwards. With GetCallCodeData(map, false, false, false), which does not exist today, the same failure reaches the view's onError and no toast appears. The view check stays around both steps, so a detached view gets neither in either form. Because onError carries no message, a caller that turns the toast off learns that the request failed but not why; I accept that and say so in the comments. The header's claim that every failure shows a toast also has to be corrected.

A test should pin down that the view's onError is called once for either value of the new argument, that the toast appears only when it is true, and that the three-argument call behaves like true. The overload is not an override, so a screen holding the presenter under its contract type probably cannot call it without using the concrete type; that still has to be checked where it is adopted.

@@ -1,8 +1,9 @@
 /*
  * Drives three UpCallModel requests: getJmrUpEmailData, getRzCodeData and getCheckCaptchaData.
  * Each is called with the stored Context, the dialog and cancel flags and the view's lifecycle
- * binding. Every failure shows a toast from the handled exception and calls the view's no-argument
- * onError. Successes are cast and passed on only while the view is attached. The first result
+ * binding. Every failure shows a toast from the handled exception, unless a GetCallCodeData caller
+ * turned it off, and calls the view's no-argument onError. Successes are cast and passed on only
+ * while the view is attached. The first result
  * arrives as a ResponseBody, the other two as ImgRandomBean.
  */
 package cn.org.alroria.auction.My.Presenter;
@@ -37,13 +38,22 @@
      */
     @Override
     public void GetCallCodeData(Map<String, Object> map, boolean showLoadingDialog, boolean canceled) {
+        GetCallCodeData(map, showLoadingDialog, canceled, true);
+    }
+
+    /**
+     * Same request, with a choice of whether a failure shows a toast. The view's onError is called
+     * either way, so a request made without the loading dialog can also fail quietly.
+     */
+    public void GetCallCodeData(Map<String, Object> map, boolean showLoadingDialog, boolean canceled, final boolean showErrorToast) {
         model.getJmrUpEmailData(context, map, showLoadingDialog, canceled, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (null != getView()) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    // onError carries no message; the text reaches the user only through the
-                    // toast.
+                    if (showErrorToast)
+                        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    // onError carries no message; without the toast the view learns only that the
+                    // request failed.
                     getView().onError();
                 }
             }
